When collecting logs from the About page fails, the user gets only a failure snackbar. That is when they most need something to send to support, yet they must know to use the separate show-logs action.

After a failed collection, the plain log file should open as well, and the snackbar should still appear even if opening that file fails. This must not count as an extra click in the statistics.

Cancelling the returned job currently can end up reported as a failure. A cancelled collection should open nothing, show no snackbar and log no failure warning.

The collect handler launches a coroutine on Dispatchers.IO, calls localLogCollector.collectLocalLogs() inside a try, and turns any Exception into null after a warning. A non-null result goes to osIntegrationManager.openPath. A null result leads only to the failedToCollectLogs snackbar. So the user learns that collecting failed, but is left with nothing to attach to a support request.

The remedy is already within reach. The show-logs handler passes osIntegrationManager.logFile to openPath, and the collect handler uses the same osIntegrationManager. The plain log file is less than a collected result, but it is useful, and it doesn't depend on the collector having worked. Opening it in the failure branch needs no new dependency. That matters because the dependency module builds this view model from its constructor reference and a test calls the constructor directly, so I want to leave the parameters alone.

The simplest idea would be to call onShowLogFilesClick() from the failure branch. I reject it because that handler also records a selfSettings counter with the LOG action and the MOUSE generator. The KDoc on the collect handler says its own statistic is logged before the coroutine starts, so one click would be counted as two. I therefore move only the openPath call into a private openLogFile(), which both paths use. The show handler keeps its counter and still lets an exception from openPath reach its caller.

The fallback needs different error handling from the show handler. If openPath throws inside the coroutine, the exception would end the coroutine before the snackbar, and the user would get even less than today. So openLogFileAsFallback() wraps openLogFile(), catches Exception and writes a warning. Neither helper is a suspend function, so this catch is not a place where coroutine cancellation gets swallowed at a suspension point.

The order in the failure branch needs some thought. I would like the message to be certain, which argues for showing the snackbar first. However, showSnackbar may well suspend until the message is dismissed, and I would have to check that in SnackbarManager. If it does, the log file would open only after the user had closed the message. Opening the file first avoids that delay, and the catch in the fallback helper means an Exception from openPath cannot cost the user the snackbar.

Cancellation has to be settled at the same time. The KDoc invites callers to cancel the returned Job, but CancellationException is an Exception. If the collector is suspended when the cancel arrives, the present catch logs "Failed to collect local logs", yields null and continues to the snackbar branch. That is already wrong, and with a fallback in that branch it would become worse, because cancelling would open the log file on the user's screen.

The usual answer is a separate catch for CancellationException that rethrows it. I prefer ensureActive() as the first statement in the existing catch. A timeout inside the collector also surfaces as a CancellationException, even though our job is still active. Rethrowing that would end the coroutine silently, with no snackbar and no fallback, whereas ensureActive() throws only when this job has been cancelled. A timeout in the collector therefore still counts as a failed collection.

A check inside the catch is not enough by itself. If the collector does not cooperate with cancellation, it can return normally after the cancel, with a path or perhaps with null. Today a path returned that way is opened anyway. A second ensureActive() after the try covers both return values, so a job that is already cancelled at that point opens nothing. A cancel that arrives after this check can still race with the opening, which I accept, because openPath is an ordinary call that cannot be interrupted halfway.

Take a collector that throws IOException("disk full") while the job is active. At present the warning is logged, result is null, openPath is never called and the snackbar is shown. With the new code, the warning is logged, openPath receives logFile once, and then the same snackbar is shown. Now take a job cancelled while the collector is suspended. At present the warning is logged and the code goes on to showSnackbar. With the new code, ensureActive() throws inside the catch, so there is no warning, no opened path and no snackbar, and the job ends as cancelled.

The comments have to follow the behaviour. The file header says that collecting either opens the collected path or shows a failure snackbar, which is no longer the whole story. The comment above the try says that any Exception becomes null, which stops being true for a cancelled job. The KDoc on the collect handler should state both the fallback and the effect of cancelling, since callers hold the Job. The only new import is kotlinx.coroutines.ensureActive.

Tests should pin down the failure case first: one openPath call with logFile, one snackbar, and a single recorded counter for the click. A second case makes openPath throw for the log file and expects the snackbar all the same. A third cancels the job during collection and expects no opened path and no snackbar, both when the collector throws and when it returns a path after the cancel. A successful collection should still open only the collected path. Finally, a collector that throws a CancellationException while the job is active should take the failure route, because that is the case a plain rethrow would get wrong.

@@ -2,7 +2,8 @@
  * Backs the About page of local settings with a fixed version summary and click handlers that
  * record usage counters through statisticsManager.logger. Showing logs opens the log file path
  * right away. Collecting logs runs on an IO coroutine in the injected scope and then either opens
- * the collected path or shows a failure snackbar. The link handlers only record statistics.
+ * the collected path or, when collecting fails, opens the log file path and shows a failure
+ * snackbar. A cancelled collection does neither. The link handlers only record statistics.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -60,12 +62,19 @@
             action = FusEnums.UIAction.LOG
             generator = FusEnums.UIGenerator.MOUSE
         }
-        osIntegrationManager.openPath(osIntegrationManager.logFile)
+        openLogFile()
     }
 
     /**
      * The statistic is logged before the coroutine starts; the returned Job lets callers wait for
      * or cancel the collection.
+     *
+     * When the collection fails, the plain log file is opened in place of the collected logs, so
+     * the user still has something to send, and the failure snackbar is shown. The fallback is not
+     * a click of its own and records no further statistic.
+     *
+     * Cancelling the Job during the collection is not a failure: nothing is opened and no snackbar
+     * is shown.
      */
     override fun onCollectLogFilesClick(): Job {
         statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
@@ -74,18 +83,26 @@
         }
 
         return scope.launch(Dispatchers.IO) {
-            // Any Exception is logged and turned into null, so a failed collection reaches the
-            // snackbar branch instead of ending the coroutine with an error.
+            // Unless this job was cancelled, any Exception is logged and turned into null, so a
+            // failed collection reaches the fallback branch instead of ending the coroutine with
+            // an error.
             val result = try {
                 localLogCollector.collectLocalLogs()
             } catch (ex: Exception) {
+                // Checks the job rather than the exception type: a timeout inside the collector is
+                // also a CancellationException, but it still counts as a failed collection.
+                ensureActive()
                 Logger.warn(ex, "Failed to collect local logs")
                 null
             }
+            // The collector may return normally although the job was cancelled in the meantime.
+            ensureActive()
 
             if (result != null) {
                 osIntegrationManager.openPath(result)
             } else {
+                // Opened first, so the log file does not have to wait for the snackbar.
+                openLogFileAsFallback()
                 snackbarManager.showSnackbar(snackbarManager.failedToCollectLogs())
             }
         }
@@ -98,4 +115,23 @@
             FusEnums.UIGenerator.MOUSE
         )
     }
+
+    /**
+     * Only opens the log file; recording the click is left to the handlers.
+     */
+    private fun openLogFile() {
+        osIntegrationManager.openPath(osIntegrationManager.logFile)
+    }
+
+    /**
+     * Opens the log file after a failed collection. An Exception is only logged here, so the
+     * failure snackbar is still shown when the log file cannot be opened either.
+     */
+    private fun openLogFileAsFallback() {
+        try {
+            openLogFile()
+        } catch (ex: Exception) {
+            Logger.warn(ex, "Failed to open the log file after a failed log collection")
+        }
+    }
 }
